The client can ask the server only for the time zones held in its client and server profiles. A screen that shows a date in any other zone has no way to get that zone, even though the lookups work from a plain timezone_id.

Accept two more synchronous requests, TZ and TZ2, each followed by the wanted timezone_id. TZ answers like CTZ and STZ, TZ2 with a zone ID string like CTZ2. A missing, malformed or unknown ID must mean "no zone", never an exception or a default zone. An ID without a code in the database must also stop breaking CTZ2 and STZ2.

readSynch picks a request by the first string in the message, and the zone requests it knows are tied to two fixed IDs. getServerTimeZone2, for instance, passes m_serverTimeZoneID straight to getTimeZone2, and CTZ and STZ go through argument-less getters in the same spirit. Nothing in the message can influence which zone comes back, so a third zone is out of reach for the client.

The limit is in the request handling and not in the lookups. getTimeZone2 already takes the ID as a parameter, and so does getTimeZone. What is missing is a way for the ID to travel with the request. I therefore want to leave the queries alone and add a thin layer that reads an ID from the message and hands it to the existing methods.

I keep the two existing flavours. CTZ and STZ send a serialized TimeZone object, while CTZ2 and STZ2 send only a zone ID string. A client that has settled on one form should not have to switch to the other for a third zone, so TZ follows the first pair and TZ2 the second. The names fit the old ones: the same suffix, without the letter that ties the request to the client or the server.

An alternative is to let CTZ or STZ take an optional ID after the name. I reject it because CTZ would then sometimes mean a zone that is not the client's, and because a server without the feature would probably ignore the extra string and return the profile zone. With a new name, such a server gives the empty reply that the readSynch comment promises for unknown names, which a client can tell apart from a real answer.

The ID is the string after the request name. I check hasMoreSubItems before reading it, because a request may arrive without one, and in that case I pass null on. getTimeZone and getTimeZone2 both answer null for a null ID, so a bare TZ takes the same route as an ID that leads nowhere. The comment on readSynch has to describe this, since it is where the request format is explained.

The new getters ask isTimeZoneEnabled first, exactly as getServerTimeZone2 does. If time zones are switched off, handing out a third zone while the client and server zones are withheld would be inconsistent. The price is that the client cannot tell "disabled" from "unknown ID" by this reply alone, but the ITZ request is still there and is the natural place to ask that question.

Malformed input deserves more care than before, because the value now comes from the request and not from a profile. getTimeZone turns a non-numeric ID into null by itself, but getTimeZone2 lets NumberFormatException through. I catch it in the getter that serves TZ2 and log it at exception level. getTimeZone2 is public and other code may rely on that exception, so I do not move the catch into it.

There is a second trap in getTimeZone2. It passes timezoneName to TimeZone.getTimeZone without looking at it, and that method throws NullPointerException for a null name. If the database returns no code for an ID, the request fails instead of reporting that there is no zone. With IDs chosen freely by the client this becomes much easier to reach, so I resolve the name only when there is one and otherwise let tz stay null.

That guard sits in shared code, so it also changes what CTZ2 and STZ2 do when a profile holds such an ID. CTZ2 then sends its empty string, and STZ2 takes the fallback it already has, TimeZone.getDefault(). Both are the answers these requests give today when no zone is available, so I consider this the right result and not a side effect to avoid. A name that Java does not know still becomes GMT, as the comment beside the call says, and TZ2 inherits that.

TZ2 must not copy the STZ2 fallback. For the server's own zone the JVM default is a reasonable guess, but for a zone that somebody asked for by ID it would be a wrong answer that looks right. An empty string is the honest reply there. In TZ the same situation is expressed by a null object, which CTZ and STZ already send when they have no zone.

The object form brings a small piece of tidying with it. The CTZ and STZ branches each carry their own copy of the addObject call with its IOException handler, and TZ would be the third. I move that handler into one helper that takes the reply and the zone, and all three branches use it. The log text, the log level and the behaviour after a failure, a reply without the object, are the same as in the two copies.

Take TZ2 followed by an ID whose code is America/New_York. At present no branch matches the name, so the reply is empty; afterwards it holds the string America/New_York, provided time zones are enabled. Take TZ2 followed by abc. Today that is also just an unknown name with an empty reply. Afterwards the parse failure is logged and the reply holds one empty string, so nothing escapes from readSynch.

Two comments need correcting along the way. The file's opening comment says that every lookup uses the two profile IDs, which stops being true once a request can bring its own. The comment above getClientTimeZone counts three further helpers that return null when time zones are disabled, and there will be five. The dispatcher's call to initDBTimeZones with its connection has nothing to do with any of this and is unaffected.

A test should pin down, for both new requests, a valid ID, an ID that is not a number, a message with no ID at all, and time zones disabled. For TZ2 it should also check that a null code from the database gives an empty string and not the JVM default, and that the same null code makes CTZ2 send an empty string and STZ2 the default zone's ID. CTZ and STZ need one check each that the object still arrives. The client-side peer probably needs its own change before anything sends these requests.

@@ -4,7 +4,9 @@
  * readSynch reads a request name and sends it down one of two paths. CTZ and STZ build a
  * SimpleTimeZone from an hz_timezones row with getTimeZone. CTZ2 and STZ2 get a zone code from
  * fnd_timezones.get_code and resolve it with TimeZone.getTimeZone. init must run before any
- * request, because it sets the dispatcher, the log and the two profile IDs that every lookup uses.
+ * request, because it sets the dispatcher, the log and the two profile IDs that the client and
+ * server lookups use. TZ and TZ2 take the same two paths, in that order, for a timezone_id sent in
+ * the request itself.
  */
 package oracle.apps.fnd.tcf;
 
@@ -195,7 +197,9 @@
                                timezoneName, AppsLog.STATEMENT);
          }
 	 // A name that Java does not recognise yields a GMT zone, not null.
-	 tz = TimeZone.getTimeZone(timezoneName);
+	 // Without a code from the database there is no zone, and tz stays null.
+	 if (timezoneName != null)
+	 	tz = TimeZone.getTimeZone(timezoneName);
      }catch (SQLException sqle)
      {
     	 if (m_log.isEnabled (AppsLog.EXCEPTION))
@@ -213,8 +217,8 @@
 
 
   /**
-   * This and the three helpers below return null whenever time zones are disabled, without
-   * touching the profile ID.
+   * This and the five zone getters below return null whenever time zones are disabled, without
+   * touching the profile ID or the requested ID.
    */
   private TimeZone getClientTimeZone(){
     TimeZone tz = null;
@@ -246,6 +250,60 @@
       tz = getTimeZone2(m_serverTimeZoneID);
     }
     return tz;
+  }
+
+  /**
+   * For an ID sent by the client. getTimeZone itself returns null for a null, non-numeric or
+   * unknown ID.
+   */
+  private TimeZone getRequestedTimeZone(String p_tz){
+    TimeZone tz = null;
+    if( isTimeZoneEnabled() ) {
+      tz = getTimeZone(p_tz);
+    }
+    return tz;
+  }
+
+  /**
+   * For an ID sent by the client. getTimeZone2 lets NumberFormatException through, so a
+   * non-numeric ID is logged here and gives null.
+   */
+  private TimeZone getRequestedTimeZone2(String p_tz){
+    TimeZone tz = null;
+    if( isTimeZoneEnabled() ) {
+      try {
+        tz = getTimeZone2(p_tz);
+      } catch (NumberFormatException e) {
+        if (m_log.isEnabled (AppsLog.EXCEPTION))
+        {
+          m_log.write (this, e, AppsLog.EXCEPTION);
+        }
+      }
+    }
+    return tz;
+  }
+
+  /**
+   * Reads the timezone_id that follows the request name, or returns null when there is none.
+   */
+  private String getRequestedID(Item msg){
+    return msg.hasMoreSubItems() ? msg.getNextString() : null;
+  }
+
+  /**
+   * tz may be null when time zones are disabled or the lookup failed. A serialization error is
+   * only logged, and the reply goes back without the object.
+   */
+  private void addTimeZone(Item reply, TimeZone tz){
+    try{
+      reply.addObject(tz);
+    }catch(IOException e){
+      if (m_log.isEnabled (AppsLog.EXCEPTION))
+      {
+        m_log.write (this, "Error serializing timezone object " + tz, AppsLog.EXCEPTION);
+        m_log.write (this, e, AppsLog.EXCEPTION);
+      }
+    }
   }
 
 
@@ -327,7 +385,9 @@
   }
 
   /**
-   * The first string in msg selects the request. An unknown name returns an empty reply.
+   * The first string in msg selects the request. An unknown name returns an empty reply. TZ and TZ2
+   * take the wanted timezone_id from the next string; without one they report that there is no
+   * zone.
    */
   public Item readSynch(Item msg, Dispatcher disp)
   {
@@ -335,29 +395,13 @@
     Item reply = new Item();
     if (name.equals("CTZ"))
     {
-      TimeZone tz = getClientTimeZone();
-      try{
-        // tz may be null when time zones are disabled or the lookup failed. A serialization error
-        // is only logged, and the reply goes back without the object.
-        reply.addObject(tz);
-      }catch(IOException e){
-        if (m_log.isEnabled (AppsLog.EXCEPTION))
-        {
-          m_log.write (this, "Error serializing timezone object " + tz, AppsLog.EXCEPTION);
-          m_log.write (this, e, AppsLog.EXCEPTION);
-        }
-      }
+      addTimeZone(reply, getClientTimeZone());
     } else if (name.equals("STZ")){
-      TimeZone tz = getServerTimeZone();
-      try{
-        reply.addObject(tz);
-      }catch(IOException e){
-        if (m_log.isEnabled (AppsLog.EXCEPTION))
-        {
-          m_log.write (this, "Error serializing timezone object " + tz, AppsLog.EXCEPTION);
-          m_log.write (this, e, AppsLog.EXCEPTION);
-        }
-      }
+      addTimeZone(reply, getServerTimeZone());
+    }
+    else if (name.equals("TZ"))
+    {
+      addTimeZone(reply, getRequestedTimeZone(getRequestedID(msg)));
     }
     else if (name.equals("ITZ"))
     {
@@ -376,6 +420,12 @@
       if(tz == null)
 	      tz = TimeZone.getDefault();
       reply.addString(tz.getID());
+    }
+    else if (name.equals("TZ2"))
+    {
+      TimeZone tz = getRequestedTimeZone2(getRequestedID(msg));
+      // As with CTZ2, an empty string means no zone; the JVM's default would be a wrong answer.
+      reply.addString(tz != null ? tz.getID() : "");
     }
     return reply;
   }
